This result receiver can be passed to another process, but it cannot actually be used. It has no public constructor, so code outside its package cannot create or subclass it. It has no way to send a result, so a copy rebuilt from a parcel cannot report back. The handler and local/remote flag are fixed constants, so results can never be delivered on a chosen thread.

The receiver should be constructible with an optional handler, and should offer a public way to send a result code and bundle. Locally, that result reaches the receiver's hook directly. From an unparcelled copy, it travels back to the original receiver.

Today the class declares `oneWay` as `false` and `handler` as `null`, both final with initialisers. The only constructor is the package-private one taking a `Parcel`, and that constructor is what `CREATOR` uses. So every instance that can exist is one rebuilt from a parcel. The write side is there: `writeToParcel` lazily makes a `ResultBinder` and writes it as a strong binder. The read side wraps that binder through `IResultReceiver.Stub.asInterface`. But nothing public ever calls `onResult` on the wrapped interface.

So the binder plumbing exists, but there is no entry point at either end. A caller cannot create the object it wants results delivered to. The process that receives it has no method to push a result back. The comment in `ResultBinder.onResult` even admits that the handler branch is dead, because `handler` is always null "as initialised here".

The fix has three parts. First, `oneWay` and `handler` become final fields assigned per constructor. Second, a public constructor takes a `Handler`. Third, a public `send(int, Bundle)` method uses `oneWay` to tell the local object from a parcelled copy. The public constructor sets `oneWay` to true and stores the handler. The parcel constructor sets `oneWay` to false and `handler` to null, so a rebuilt copy keeps today's values. Because both fields are final, every constructor has to assign them, and the compiler will enforce that.

In `send`, the local case must behave exactly as the binder path does on arrival. If there is a handler, it posts a `ReceiveRunnable`; otherwise it calls `onReceiveResult` directly. I reuse `ReceiveRunnable` rather than writing another runnable, so both paths share one delivery shape. The remote case calls `receiver.onResult` when `receiver` is non-null.

On a copy made in the same process, `asInterface` hands back the original `ResultBinder`. Its `onResult` already routes through the original object's handler, so the copy needs no handler of its own. Across processes, the proxy's call probably declares `RemoteException`, as interfaces of that kind do. I catch it and drop it: the sender of a result usually cannot do anything useful if the owning process has died.

I considered letting `send` always go through `receiver`, creating the `ResultBinder` eagerly for local objects. That would send local results through a binder object for no reason. It would also change when the binder comes into existence, which `writeToParcel` deliberately defers. Branching on `oneWay` keeps local delivery free of binder machinery and leaves the lazy creation exactly as it is.

Edge cases matter here. A copy rebuilt from a parcel whose strong binder was null probably gets a null interface from `asInterface`. In that case `send` silently does nothing instead of throwing. A local receiver built with a null handler runs `onReceiveResult` on whatever thread calls `send`. That same receiver, once parcelled and sent through the binder, runs it on the binder thread that delivered the call. This matches the existing behaviour of `ResultBinder.onResult`, whose comment I reword. It now describes the handler given at construction instead of claiming the handler is always null. `RemoteException` needs an import.

Two examples. With `new ResultReceiver(null)`, calling `send(5, null)` takes the local branch, and `onReceiveResult(5, null)` runs immediately on the calling thread. Under the present code this cannot be written at all: the constructor does not exist publicly and there is no `send`. With a receiver built around a handler, parcelled, and read back in another process, `send(1, bundle)` on the copy goes through the proxy into the original's `ResultBinder.onResult(1, bundle)`. That posts a `ReceiveRunnable` to the original handler, so `onReceiveResult(1, bundle)` runs on that handler's thread.

Existing behaviour stays compatible. The parcel constructor and `CREATOR` keep their signatures and produce objects with the same field values as now. `writeToParcel` and `describeContents` are untouched. A test should pin down several things:
- A local receiver with no handler delivers synchronously from `send`.
- A local receiver with a handler does not deliver until the handler runs.
- A receiver written to a parcel and read back in the same process routes `send` back to the original's `onReceiveResult` with the same code and bundle.
- A copy whose binder was null ignores `send` without throwing.

@@ -9,10 +9,11 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
-    final boolean oneWay = false;
-    final Handler handler = null;
+    final boolean oneWay;
+    final Handler handler;
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         @Override
         public ResultReceiver createFromParcel(Parcel parcel) {
@@ -27,9 +28,38 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a receiver that lives in this process. Results are delivered to onReceiveResult,
+     * posted to the given handler when it is non-null or run on the delivering thread otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        this.oneWay = true;
+        this.handler = handler;
+    }
+
+    /**
      * Empty hook that subclasses override to handle a delivered result.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A locally created receiver hands it to onReceiveResult, through its
+     * handler if it has one; a copy rebuilt from a parcel forwards it over the binder to the
+     * original receiver. A failed remote call is ignored, as the other side may be gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.oneWay) {
+            if (this.handler != null) {
+                this.handler.post(this.new ReceiveRunnable(resultCode, resultData));
+            } else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+        } else if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        this.oneWay = false;
+        this.handler = null;
         // In the same process asInterface returns the original ResultBinder; across processes it
         // returns a Proxy.
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
@@ -74,8 +106,8 @@
     class ResultBinder extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // With handler null, as initialised here, onReceiveResult runs on the thread that
-            // delivered the binder call.
+            // Posts to the handler given at construction; without one, onReceiveResult runs on
+            // the thread that delivered the binder call.
             if (ResultReceiver.this.handler != null) {
                 ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
             } else {
